The component choice on the termination point screens only works once a network element has been picked. The ec_id list of values filters components by ne_id. When the form first opens, or when no element has been chosen yet, the ne_id is null or blank. The query then matches nothing, so the component drop-down is empty and a user cannot start from the component. We want every component listed while no network element is chosen, each labelled with its element's name so that same-named components can be told apart. Once an element is chosen, the list should stay exactly as it is today.

Today ec_idListOfValues always runs one query against CR_ELEMENTCOMPONENT, with the condition "where ne_id = ?" bound to the ne_id argument and sorted by name. The creation form action probably calls it with whatever the form holds as ne_id, which on a fresh form is null or an empty string. With null bound to the parameter, "ne_id = null" is never true, so the list is empty. With an empty string the outcome depends on the database. On Oracle the empty string is treated as NULL and the list is again empty. Elsewhere it matches only components whose ne_id is literally empty, which is probably none. Either way the user sees no components until an element is chosen, and a fresh form has no way to start from the component side.

What I want is a fallback inside the same method. When ne_id is null or contains only blanks, the method returns every component instead of none. When a real ne_id is given, it behaves exactly as now. Keeping the branch inside ec_idListOfValues means the existing callers need no change at all. They already pass the form's ne_id, and they automatically get the fuller list while it is unset.

I thought about adding a separate method for the unfiltered list and letting the form actions decide which one to call. That would push the "is an element chosen?" decision into every screen that builds this drop-down. It would also leave the current method returning an empty map for a blank ne_id, which is never useful. The file already treats ec_id choices as depending on ne_id, so the dependency rule belongs here, next to the query.

For the unfiltered case, labels need more than the component name, because components of different elements may share a name such as a slot or card label. I join CR_ELEMENTCOMPONENT to CR_NETWORKELEMENT on c.ne_id = n.networkelementid and label each row as the element name, " / ", then the component name. Rows are ordered by element name and then component name, so components of one element stay together. The key column is still elementcomponentid, so whatever the form posts back as ec_id is unchanged. The concatenation uses "||", which is standard SQL and works on Oracle, which this inventory most likely runs on. It would have to be checked if the schema were ever moved to a database that does not accept it. The inner join leaves out components whose ne_id points at no network element. I accept that and say so in a comment: such orphans could not be saved with a matching ne_id anyway.

Both query strings move into private constants so the method body reads as a plain choice between them. The filtered query text stays character for character what it is today. A small private helper, isUnchosen, decides the blank case with ne_id == null || ne_id.trim().length() == 0. Whitespace-only values count as unchosen because a form field padded with spaces also matches nothing today. The header comment and the method's javadoc both state the new rule, and the existing comment about elements with no components still holds for the filtered branch, so it stays there.

Some examples of the behaviour. With ne_id "NE-7" the method today runs the filtered query with "NE-7" bound and returns NE-7's components keyed by id and labelled by their own names. After the change it does exactly the same. With ne_id null, or "", or "  ", the method today returns an empty map, or on a non-Oracle database possibly the components with an empty ne_id. After the change it returns every component that belongs to a network element. For example, a component "EC-1" named "slot1" on element "routerA" appears as EC-1 mapped to "routerA / slot1".

Callers passing a real element id are unaffected. The update and view actions use ec_idListOfValuesByPrimaryKey, which I leave alone, so a saved component is still shown by its own name there. The only visible difference is on screens that ask for the component list before an element is set.

A test should pin down four things. First, a blank or null ne_id yields all joined components with the combined label. Second, a whitespace-only ne_id behaves the same. Third, a real ne_id still yields only that element's components with plain names, in name order. Fourth, an element with no components still yields an empty list rather than falling back to all components.

@@ -3,7 +3,8 @@
  * to a network element (ne_id) and an element component (ec_id). Static finders pass
  * TerminationPoint.class to inherited generic code. Its list-of-values queries return identifier
  * and name pairs. The component list is filtered by the network element, so the ec_id choices
- * depend on the ne_id chosen.
+ * depend on the ne_id chosen; while no network element is chosen yet, every component is listed,
+ * labelled with the name of its network element.
  */
 package com.hp.ov.activator.cr.inventory;
 
@@ -16,6 +17,17 @@
 public class TerminationPoint extends InventoryBean {
 	public static final String ORIGINAL_TABLE = "CR_TERMINATIONPOINT";
 	public static final String PRIMARY_KEY = "terminationpointid";
+
+	/** Components of one network element, for the ec_id list once an ne_id is chosen. */
+	private static final String EC_ID_OF_ELEMENT_QUERY =
+		"select elementcomponentid, name from CR_ELEMENTCOMPONENT where ne_id = ? order by name";
+
+	/** All components, labelled "element / component", for the ec_id list while no ne_id is chosen. */
+	private static final String EC_ID_OF_ALL_ELEMENTS_QUERY =
+		"select c.elementcomponentid, n.name || ' / ' || c.name"
+		+ " from CR_ELEMENTCOMPONENT c, CR_NETWORKELEMENT n"
+		+ " where c.ne_id = n.networkelementid"
+		+ " order by n.name, c.name";
 
 	protected String terminationpointid;
 	protected String name;
@@ -65,17 +77,30 @@
 		return listOfValuesByPrimaryKey(con, ne_id, "select networkelementid, name from CR_NETWORKELEMENT where networkelementid = ?");
 	}
 
-	/** The components of that network element, shown by name. */
+	/**
+	 * The components of the chosen network element, shown by name. While no network element is
+	 * chosen (ne_id null or blank), every component is listed instead, shown as the name of its
+	 * network element and its own name, so that a component can be picked first.
+	 */
 	public static HashMap ec_idListOfValues(Connection con, String current, String ne_id) throws SQLException {
+		if (isUnchosen(ne_id)) {
+			// Components whose ne_id matches no network element are left out by the join.
+			return listOfValues(con, current, EC_ID_OF_ALL_ELEMENTS_QUERY);
+		}
 		// Only components whose ne_id equals the given element are listed; for an element that has
 		// no components, the query matches no rows.
-		return listOfValues(con, current, "select elementcomponentid, name from CR_ELEMENTCOMPONENT where ne_id = ? order by name", ne_id);
+		return listOfValues(con, current, EC_ID_OF_ELEMENT_QUERY, ne_id);
 	}
 
 	public static HashMap ec_idListOfValuesByPrimaryKey(Connection con, String ec_id) throws SQLException {
 		// Selects the identifier and name of the one component whose elementcomponentid equals the
 		// argument.
 		return listOfValuesByPrimaryKey(con, ec_id, "select elementcomponentid, name from CR_ELEMENTCOMPONENT where elementcomponentid = ?");
+	}
+
+	/** True when no network element has been chosen yet: no value, or only blanks. */
+	private static boolean isUnchosen(String ne_id) {
+		return ne_id == null || ne_id.trim().length() == 0;
 	}
 
 	public static TerminationPoint[] search(Connection con, SearchBean criteria, Map parameters) throws SQLException {
